A website tab forgets where the user was whenever its view is rebuilt. Rotating the device, the system recreating the app in the background, or a pager tearing down an off-screen tab all send the page back to the tab's start address and wipe its back history. After that, back navigation no longer works inside the tab. The tab should return to the page the user left, with the same back history, whenever that state is available. It should still load the start address the first time, and whenever nothing was kept.

Right now onCreateView always ends the same way. It looks the tab up by the id in the arguments, takes the address from tab.getDescription(), builds a fresh WebView, attaches the LVAWebViewClient from the hook and the WebChromeClient, and then calls loadUrl(url). The savedInstanceState parameter is accepted but never read, and nothing is kept when the view goes away. Each new view therefore starts from the tab's description address with an empty back-forward list.

That matters because the view of this fragment is rebuilt much more often than the fragment is created. A configuration change recreates the fragment from its arguments, which is why newInstance stores only TAB_ID. Process death does the same. When the fragment sits in a pager, its view can be destroyed and recreated while the fragment object stays alive. In every case the user loses the page they navigated to, and canBack turns false. A caller probably uses canBack to decide whether the back key goes to the web view or to the app, so after the rebuild the back key would leave the tab instead of stepping back through the site.

WebView already offers saveState and restoreState, which write and read its back-forward list through a Bundle. So the fix is to capture that bundle when the view or the fragment state goes away, and to offer it back to the next view. There are two separate moments to cover. onSaveInstanceState covers recreation by the system, and the bundle goes into outState under a new private key. onDestroyView covers the fragment outliving its view, and the bundle is kept in a private field. When the new view is built, the field wins over savedInstanceState because it is the more recent state. The field is cleared once it has been used.

I considered hooking into loadUrl instead, since subclasses already override it. But loadUrl takes an address, and restoring a history is not loading an address. Putting the choice there would also hand every override a case it does not expect. The choice therefore stays in onCreateView, at the point where loadUrl is called today. If a state bundle exists and mWebView.restoreState returns a non-null list, nothing is loaded. Otherwise loadUrl(url) runs exactly as before. restoreState returns null when it cannot restore, and a bundle kept from an older WebView might not restore. Falling back to the start address then means the worst case is today's behaviour.

Ordering still matters. The restore has to happen after both clients are attached, for the same reason the load does. The restored page then reports progress to the chrome client, so the progress bar behaves as for a fresh load. It also probably reaches the LVAWebViewClient callbacks, which matters for AutoLoginWebview. That subclass overrides loadUrl, so whatever it does there is skipped on restore. Its client, with tab and mWebView already set, probably still sees the restored page finish. This still has to be checked against that class. The comment above the call is rewritten to cover both paths, and the file's header comment, which says onCreateView then loads the page, is corrected to mention the restore.

For capturing, a small private helper returns the saved bundle or null. It gives null when mWebView is null, before onCreateView has run, and when saveState returns null, which happens when there is nothing to save, such as before any page exists. onSaveInstanceState prefers the kept field when it is set. After onDestroyView the reference in mWebView belongs to a torn-down view, and the kept bundle is what it held. I leave mWebView itself untouched in onDestroyView, so canBack and any subclass code that reads the field behave as they do now. Nulling it would be a separate behavioural change that nothing here asks for.

Size is a fair worry with saved state. Current WebView versions keep only the history list in saveState, not page content, so the bundle stays small enough for instance state. Only the id goes into the arguments, as before, so newInstance and the AutoLoginWebview selection are unchanged. The key is new and lives only in the fragment's own saved state, so nothing stored elsewhere depends on it.

Here is an example. Take the tab "t-website" whose description is a site's home page. The user opens an article and then a comment page, so the list holds three entries, and then rotates the device. Today the new view loads the home page again, canGoBack is false, and canBack returns false. With the change, savedInstanceState carries the bundle, restoreState rebuilds the three-entry list, the comment page shows, and canBack returns true. A tab opened for the first time has no field and a null savedInstanceState, so it goes straight to loadUrl. A tab with an unknown id also has nothing saved and still loads nothing.

A test should pin three cases. A fresh fragment loads the description address. A fragment recreated with a saved instance state containing a history restores it and does not call loadUrl. When restoreState yields null, the description address is loaded instead. A further case is a view destroyed and recreated on the same fragment, which should show the previous page without any saved instance state involved. The existing checks stay valid, since they concern only which class newInstance returns and how the page is added to the navigator.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab's web page. newInstance picks the class and stores only the tab id in the
  * arguments. onCreateView looks the tab up again in LVATabUtilities.vidAppTabs, reads the address,
- * configures the web view and its client, and then loads the page. Subclasses change this flow
+ * configures the web view and its client, and then restores the page and history the tab showed
+ * before or, when there is none, loads the page. Subclasses change this flow
  * through getLvaWebViewClient, loadUrl and the protected fields.
  */
 package com.brideno.refactor.webview;
@@ -36,6 +37,12 @@
     protected WebView mWebView;
     protected ProgressBar progressBar;
     protected Tab tab;
+
+    // Key of the web view's saved history in the instance state bundle.
+    private static final String WEB_VIEW_STATE = "lva_web_view_state";
+    // History kept from a destroyed view while the fragment itself lives on.
+    @Nullable
+    private Bundle webViewState;
 
     public static LVAWebTab newInstance(String tabId) {
         // An unknown id gives null here, and then the plain LVAWebTab is returned.
@@ -100,9 +107,17 @@
             }
         });
 
-        // Loading runs last, after both clients are attached, so events from the first page reach
-        // them.
-        loadUrl(url);
+        // Restoring or loading runs last, after both clients are attached, so events from the
+        // first page reach them. History kept from a destroyed view is newer than the saved
+        // instance state, so it is tried first; when nothing restores, the tab's address loads.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        if (state == null || mWebView.restoreState(state) == null) {
+            loadUrl(url);
+        }
         return view;
     }
 
@@ -124,4 +139,32 @@
         // Before onCreateView has run, mWebView is null and this gives false.
         return mWebView != null && mWebView.canGoBack();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be torn down while the fragment stays, for example off screen in a pager;
+        // the history is kept so the next view shows the same page.
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the kept history is what the last view held.
+        Bundle state = webViewState != null ? webViewState : captureWebViewState();
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Nullable
+    private Bundle captureWebViewState() {
+        if (mWebView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        // saveState gives null when there is nothing to save, such as before the first page.
+        return mWebView.saveState(state) != null ? state : null;
+    }
 }
